Requests whose sound type is RingtoneManager.TYPE_ALL, or any other mix of the ringtone, notification and alarm bits, cannot succeed today. Such requests end in ERROR. Users want one track made the default for several kinds at once without sending separate requests. Unknown types should still fail.

Today the sound type is compared for equality throughout. The three media store flags are put as type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The default is then set with setActualDefaultRingtoneUri(this, type, uri) and checked with getActualDefaultRingtoneUri(this, type). For type 7 (TYPE_ALL) all three flags come out false. RingtoneManager has no single setting for a combined type, so the default is probably left alone and the read-back does not equal uri. The request ends in ERROR with "Not set as default", and the copied file stays behind as an entry of no known kind.

The RingtoneManager type constants are distinct bits: 1, 2 and 4. TYPE_ALL is their union. So I can treat the type as a bit set. Each flag becomes "this bit is present", and the default is set and verified once per bit present. I could instead send three requests from the caller, but that copies and registers the same file three times. Special-casing only TYPE_ALL would leave other mixes, such as ringtone plus notification, just as broken, so the bit test is the more honest rule. For a single known type the bit test gives exactly what the equality test gives. For type 2, IS_NOTIFICATION is true, the other two flags are false, and only the notification default is set and checked.

Types with no known bit, such as 0, or with bits outside TYPE_ALL, such as 8, must still fail. Without a guard, type 0 would skip the loop and report RINGTONE_SET, and type 9 would quietly set the ringtone. So I reject both with an IOException before setting anything, and they still end in ERROR. The folder choice needs no change: anything other than exactly alarm or notification already goes to the ringtones folder, and a mixed type lands there too. One edge case is left open. If a later kind fails its read-back, earlier kinds stay set even though the broadcast is ERROR, because RingtoneManager offers no transaction.

A test should cover three cases. Type 7 should give RINGTONE_SET with all three defaults equal to the new uri. Type 4 should still set only the alarm. Type 0 should still give ERROR.

@@ -73,10 +73,11 @@
 		ContentValues values = new ContentValues();
 		// An empty title falls back to the file name.
 		values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
-		// Exactly one of the three flags is true for each of the three known types.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its bit of the type: each single known type sets exactly one flag, and
+		// TYPE_ALL marks the sound as all three kinds.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri;
 		// The finally closes the source on every path; copy closes the destination itself.
@@ -110,10 +111,18 @@
 		}
 		// On Android 6 and later this needs the write-settings permission; without it the
 		// SecurityException is caught above as a RuntimeException.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		// RingtoneManager ignores a uri it cannot use without throwing.
-		if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-			throw new IOException("Not set as default: " + uri);
+		// Only the ringtone, notification and alarm bits are known; a type with none of them or
+		// with any other bit ends in ERROR.
+		if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+			throw new IOException("Unknown sound type: " + type);
+		for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			if ((type & kind) == 0)
+				continue;
+			RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+			// RingtoneManager ignores a uri it cannot use without throwing.
+			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kind)))
+				throw new IOException("Not set as default: " + uri);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
